The user DAO spells out the same steps over and over: null handling for each text column, and the statement and transaction sequence for each update. Those copies also leak. If binding the new msisdn or email fails, the shared statement is never released. If opening the cursor fails, or a read is cancelled before it starts, the query is not released either. The comment in getUser promises a cancellable query, but the query never receives the signal. Please write each sequence once, release everything on failure or cancellation, and make cancellation reach the query. Stored data, results and exceptions must otherwise stay the same.

The weak spot is clearest in updateMsisdn. It acquires msisdnUpdateStatement, binds the value with bindString, and only then enters the try whose finally releases the statement. If the binding throws, control leaves call before that try is reached, so the release never happens. updateEmail has the same shape with the same gap, which is what I would expect from a sequence copied from one method to the other.

The cost of a missed release comes from how Room's shared statements work. The shared compiled statement is handed to one user at a time. While it is marked as taken, another acquire compiles a separate statement instead. One failed binding therefore leaves the shared one marked as taken for as long as the DAO lives, and every later update through it loses the reuse that the field comment advertises. Nothing breaks visibly, so it would be easy to miss.

A concrete case is updateEmail with null. Today acquire succeeds, bindString refuses the null with an exception on the platform's implementation, and the statement stays taken. A following updateEmail with "abc" still works, but on a freshly compiled statement, and so does each one after that. With the binding inside the try, the null call fails with the same exception, the finally returns the statement, and the "abc" call reuses the shared one.

I do not want to turn that null into a stored NULL. The insert path does write NULL for a missing text field, so one could argue that updates should as well, but that would let a call that fails today succeed and clear a column. This work is about cleanup and repetition, so runUpdate keeps the plain bindString and says why in a comment.

getUser has similar gaps. The RoomSQLiteQuery is acquired before CoroutinesRoom.execute is even called, while its release sits in a finally inside the callable. If the coroutine is cancelled before the callable runs, nobody releases the query. The cursor is also opened before the try, so a failure in DBUtil.query skips the release too. Moving the acquire into call, immediately before the protected block, pairs the two properly.

Then there is the signal. getUser creates a CancellationSignal and hands it to execute, and the comment says this lets the query be cancelled along with the coroutine. Yet DBUtil.query receives null as its last argument, so cancelling the signal has no effect on the running query. Passing _signal makes the comment true. It also makes the release order matter more, because a cancelled query can now throw while it is being opened or read. The waiting coroutine is already cancelled at that point, so I do not expect callers to see a new kind of failure.

For the cursor I choose try-with-resources over a second nested try. The resource is closed before the finally runs, so the order stays as it is now: cursor first, query second. If opening the cursor throws, there is nothing to close, but the finally still releases the query. It also leaves the column lookup and the row mapping where they are. The language level is no obstacle, since the anonymous callables already capture parameters that are not declared final, which needs Java 8.

I considered moving the whole row mapping into a method of its own, but getUser is the only reader here and the move would carry a trap. The column indexes are resolved before moveToFirst, so a missing column fails the read even when no row matches. Splitting the mapping carelessly could lose that. The part that really repeats is the check for a null text column, so that is all I pull out, as readText.

On the insert side the repetition is the mirror image: salt, msisdn and email each have their own choice between bindNull and bindString. bindText takes the index and the value and makes that choice once. The placeholder numbers 2, 3 and 4 stay next to the getters at the call site, because that pairing is what someone changing the column list has to check.

Take a user with user id 7, a null salt, msisdn "100" and a null email. Today the insert binds NULL at 2, "100" at 3 and NULL at 4, and through bindText it binds exactly the same. Reading such a row back gives a null salt, "100" and a null email now, and readText gives the same three values, since it asks isNull before getString just as the three separate blocks do.

For the transaction itself I could write a private helper around beginTransaction, setTransactionSuccessful and endTransaction, but RoomDatabase already has runInTransaction with exactly that sequence: it marks success only after the body returns and ends the transaction either way. Using it from both runUpdate and insertUser removes the nested try without giving this class a second version of something Room provides. In the update I pass a lambda with a block body, because executeUpdateDelete returns a count and a bare expression would fit the Callable overload as well as the Runnable one.

The order inside an update stays meaningful. Binding happens before the transaction starts, as it does today, so a rejected value never opens one. The release happens after the transaction has ended, also as today. The row count is still ignored and the result is still Unit.INSTANCE, so an update with no row at _id 1 remains a silent no-op. That comment moves to runUpdate, where it now covers both columns.

Nothing changes for the rest of the program at the level of signatures. Database_Impl builds the DAO with new UserDaoImpl(this) and registers getRequiredConverters, and neither of those is affected. The new methods are private, and the comment on the shared statements should now name runUpdate as the one place that acquires them, so that a third update method does not start copying the sequence again.

A test against an in-memory database should pin down the cleanup rather than the happy path alone. I would call updateEmail with null, expect the exception, then update with "abc" and read it back. I would also round-trip a user with status 1 and a mix of null and set text fields, and check that an update on an empty table leaves getUser returning null. The release itself is best checked with a database double that counts compiled statements: after the failed binding, a second update should compile no further one. A read cancelled before its executor runs should never reach the callable.

@@ -4,7 +4,8 @@
  * statements bound to the shared database. Reads and updates address only the row whose _id is 1,
  * while insert writes _id from the entity's status, so an inserted user is readable here only when
  * its status is 1. Writes run inside a transaction that commits only if the statement completes
- * without throwing.
+ * without throwing. Whatever a read or an update acquires is given back when it ends, whether it
+ * succeeds, fails or is cancelled.
  */
 package app.user.data;
 
@@ -37,8 +38,8 @@
      */
     private final EntityInsertionAdapter insertAdapter;
     /**
-     * Shared statements are compiled once and reused; each use must acquire the statement and then
-     * release it in a finally block.
+     * Shared statements are compiled once and reused; runUpdate is the one place that acquires
+     * them, and it releases them in a finally block.
      */
     private final SharedSQLiteStatement emailUpdateStatement;
     private final SharedSQLiteStatement msisdnUpdateStatement;
@@ -64,23 +65,9 @@
                 // string field gets bindNull when it is null.
                 stmt.bindLong(1, value.getUserId());
 
-                if (value.getSalt() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getSalt());
-                }
-
-                if (value.getMsisdn() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getMsisdn());
-                }
-
-                if (value.getEmail() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getEmail());
-                }
+                bindText(stmt, 2, value.getSalt());
+                bindText(stmt, 3, value.getMsisdn());
+                bindText(stmt, 4, value.getEmail());
 
                 // status fills the _id column; for example, status 1 gives _id 1, the only row
                 // that getUser and the update statements touch.
@@ -112,19 +99,19 @@
 
     @Override
     public Object getUser(Continuation continuation) {
-        // The query takes no parameters, hence acquire with 0 arguments; the pooled query object
-        // is released in the finally block.
         final String _sql = "SELECT * FROM user WHERE _id = 1";
-        final RoomSQLiteQuery _rqst = RoomSQLiteQuery.acquire(_sql, 0);
         CancellationSignal _signal = DBUtil.createCancellationSignal();
         // false means no transaction is opened for the read; the cancellation signal lets the
         // query be cancelled along with the coroutine.
         return CoroutinesRoom.execute(database, false, _signal, new Callable<UserEntity>() {
             @Override
             public UserEntity call() throws Exception {
-                final Cursor _cursor = DBUtil.query(database, _rqst, false, null);
-
-                try {
+                // The query takes no parameters, hence acquire with 0 arguments. Acquiring it here,
+                // not before execute, means a read cancelled before it starts holds no query.
+                final RoomSQLiteQuery _rqst = RoomSQLiteQuery.acquire(_sql, 0);
+
+                // Passing the signal on lets a cancelled coroutine stop the query itself.
+                try (Cursor _cursor = DBUtil.query(database, _rqst, false, _signal)) {
                     // getColumnIndexOrThrow throws IllegalArgumentException if a column is
                     // missing, so a schema mismatch fails the read rather than returning partial
                     // data.
@@ -140,26 +127,9 @@
                         final int _tmpUserId;
                         _tmpUserId = _cursor.getInt(_cursorIndexOfUserId);
 
-                        final String _tmpSalt;
-                        if (_cursor.isNull(_cursorIndexOfSalt)) {
-                            _tmpSalt = null;
-                        } else {
-                            _tmpSalt = _cursor.getString(_cursorIndexOfSalt);
-                        }
-
-                        final String _tmpMsisdn;
-                        if (_cursor.isNull(_cursorIndexOfMsisdn)) {
-                            _tmpMsisdn = null;
-                        } else {
-                            _tmpMsisdn = _cursor.getString(_cursorIndexOfMsisdn);
-                        }
-
-                        final String _tmpEmail;
-                        if (_cursor.isNull(_cursorIndexOfEmail)) {
-                            _tmpEmail = null;
-                        } else {
-                            _tmpEmail = _cursor.getString(_cursorIndexOfEmail);
-                        }
+                        final String _tmpSalt = readText(_cursor, _cursorIndexOfSalt);
+                        final String _tmpMsisdn = readText(_cursor, _cursorIndexOfMsisdn);
+                        final String _tmpEmail = readText(_cursor, _cursorIndexOfEmail);
 
                         // The constructor does not take _id; that value is applied afterwards
                         // through setStatus.
@@ -176,8 +146,8 @@
                     return _result;
 
                 } finally {
-                    // The cursor is closed and the query released even when reading throws.
-                    _cursor.close();
+                    // The cursor is already closed here. The query is released even when opening
+                    // or reading the cursor throws.
                     _rqst.release();
                 }
             }
@@ -186,79 +156,71 @@
 
     @Override
     public Object updateMsisdn(String msisdn, Continuation continuation) {
+        return runUpdate(msisdnUpdateStatement, msisdn, continuation);
+    }
+
+    @Override
+    public Object updateEmail(String email, Continuation continuation) {
+        return runUpdate(emailUpdateStatement, email, continuation);
+    }
+
+    @Override
+    public Object insertUser(UserEntity user, Continuation continuation) {
+        // Insertion and commit follow the same transaction pattern as the updates.
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                database.runInTransaction(() -> insertAdapter.insert(user));
+                return Unit.INSTANCE;
+            }
+        }, continuation);
+    }
+
+    /**
+     * Runs one of the shared update statements with the value bound to its only placeholder.
+     */
+    private Object runUpdate(SharedSQLiteStatement statement, String value, Continuation continuation) {
         // true runs the callable on Room's transaction dispatcher. The affected-row count from
         // executeUpdateDelete is ignored, so with no row at _id 1 the update changes nothing and
         // still returns Unit.
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                final SupportSQLiteStatement _stmt = msisdnUpdateStatement.acquire();
-                _stmt.bindString(1, msisdn);
+                final SupportSQLiteStatement _stmt = statement.acquire();
 
                 try {
-                    database.beginTransaction();
-
-                    try {
+                    // Binding can throw, so it belongs inside the block that releases the
+                    // statement. bindText is not used: an update does not turn null into NULL.
+                    _stmt.bindString(1, value);
+
+                    // Commits only when the body returns; an exception rolls the change back.
+                    database.runInTransaction(() -> {
                         _stmt.executeUpdateDelete();
-                        // setTransactionSuccessful must come before endTransaction for the change
-                        // to commit; an exception skips it, and endTransaction then rolls back.
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    // Releasing in the outer finally returns the statement for reuse even if the
-                    // transaction fails.
-                    msisdnUpdateStatement.release(_stmt);
-                }
-            }
-        }, continuation);
-    }
-
-    @Override
-    public Object updateEmail(String email, Continuation continuation) {
-        // Same steps as updateMsisdn, against the email statement.
-        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
-            @Override
-            public Unit call() {
-                final SupportSQLiteStatement _stmt = emailUpdateStatement.acquire();
-                _stmt.bindString(1, email);
-
-                try {
-                    database.beginTransaction();
-
-                    try {
-                        _stmt.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    emailUpdateStatement.release(_stmt);
-                }
-            }
-        }, continuation);
-    }
-
-    @Override
-    public Object insertUser(UserEntity user, Continuation continuation) {
-        // The raw Callable still returns Unit.INSTANCE; insertion and commit follow the same
-        // transaction pattern as the updates.
-        return CoroutinesRoom.execute(database, true, new Callable() {
-            public Unit call() {
-                database.beginTransaction();
-
-                try {
-                    insertAdapter.insert(user);
-                    database.setTransactionSuccessful();
+                    });
                     return Unit.INSTANCE;
                 } finally {
-                    database.endTransaction();
+                    statement.release(_stmt);
                 }
             }
         }, continuation);
     }
 
+    /**
+     * Binds a string at the given index, or NULL when the string is null.
+     */
+    private static void bindText(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
+
+    /**
+     * Reads a string column of the current row, giving null when the column holds NULL.
+     */
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
 }
